Image shares to WeChat carry a poor preview, and some may not go out at all. The thumbnail is always squashed into a 150x150 square, so wide or tall pictures look distorted. It is also sent as PNG whatever its size, and a detailed photo can exceed the 32 KB WeChat documents for thumbnails. An image that is already 150x150 can even crash the share. Both share paths should attach an undistorted preview of at most 150 pixels per side, kept within 32 KB even if that costs some preview quality or transparency.

Both share paths produce the thumbnail the same way today. They call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, recycle the caller's bitmap, and pass the scaled copy to `bmpToByteArray`, which encodes it as PNG. Nothing in that sequence looks at the proportions of the source or at the number of bytes that come out.

The distortion follows directly from passing 150 twice. A 600x300 picture becomes 150x150, so its content is squeezed to half its relative width. The comment on `THUMB_SIZE` even describes this. A preview exists so that the recipient recognises the picture before opening it, and a squashed one does that badly for every image that is not square.

The byte size is the more serious problem. A 150x150 thumbnail has 22,500 pixels, which is 67,500 bytes of raw colour at three bytes per pixel. PNG is lossless, so photographic content shrinks only modestly, and a detailed photo can plausibly land around 45,000 bytes. That is my estimate, not a measurement. WeChat's documentation gives 32 KB as the limit for thumbnail data, which is 32,768 bytes.

The result of `api.sendReq(req)` is ignored in both paths. If the SDK refuses an oversized thumbnail, the user probably taps share and sees nothing happen. The exact limit enforced by the bundled SDK version still has to be checked, but staying within the documented 32 KB is the safe choice, because a more generous SDK accepts the smaller data as well.

There is a third defect in the same lines. `createScaledBitmap` can return the source object itself when the source is immutable and already has the requested size. For a 150x150 image, `thumbImage` and `bitmap` are then the same object, `bitmap.recycle()` frees it, and the following `compress` call fails on a recycled bitmap. Keeping proportions makes this more important, because a 150x75 or 90x150 image will then also match its target size.

For scaling, I fit the whole image into the box: the scale is `THUMB_SIZE` divided by the longer edge, and both edges use that scale. The 600x300 example gets a scale of 0.25 and becomes 150x75. A centre crop would also avoid distortion and would fill the square, but it can cut off the subject or the text of a poster, and a preview should show what is actually being sent. Images smaller than 150 pixels are still enlarged, as they are now.

Very elongated images need one guard. A 3000x5 strip scales by 0.05, which gives a height of 0.25 and rounds to zero, and a bitmap cannot have a zero dimension. I therefore keep each edge at one pixel or more, so the strip becomes 150x1. A long screenshot of 1080x20000 becomes 8x150. That is a narrow preview, but it is faithful.

For encoding, PNG stays the first attempt. Logos, drawings and screenshots with flat colours compress well, keep sharp edges and keep transparency, so there is no reason to degrade them when they fit. Only when the PNG exceeds `THUMB_MAX_BYTES` do I switch to JPEG, starting at quality 90 and going down in steps of 15 to 30. Using JPEG everywhere would be simpler, but it would change previews that have no problem today.

Take a square 3000x3000 photo. Under the present lines it becomes a 150x150 PNG, and with my estimate of 45,000 bytes that data is attached as it is, over the limit. Under the new lines the dimensions are the same, the PNG is measured and rejected, and the first JPEG at quality 90 probably fits already. The lower qualities are there for unusually noisy pictures. With at most 22,500 pixels, I expect quality 30 to be well below 32,768 bytes even for noise, so I do not add a further step that shrinks the dimensions.

JPEG has no alpha channel, and transparent areas usually turn black when such a bitmap is compressed. So before the JPEG fallback I copy a thumbnail with alpha and paint white behind its pixels with `PorterDuff.Mode.DST_OVER`. Working on a software copy also avoids drawing a hardware bitmap onto a normal canvas, which Android does not allow. If the copy cannot be made, the unflattened thumbnail is used, since a dark background is better than no share.

Recycling needs a clear owner once several bitmaps may be the same object. Each helper releases only what it created: the flattened copy is recycled only if it differs from the thumbnail, and the thumbnail only if it differs from the source. The caller's bitmap is recycled after the thumbnail bytes exist, so the 150x150 case never compresses freed memory. The caller still loses the bitmap on a normal share, as before. It is held slightly longer than now, until encoding finishes, which is a fair price for the safe order.

Because the two paths repeat the message, thumbnail and request code, fixing only one of them would be easy to do by mistake. I move that sequence into one function, `sendImageMessage`, which takes the finished `WXImageObject`. The paths then differ only in how that object is built: one embeds the bitmap, the other sets `imagePath` to the content URI string. In the embedded path the image object must be built before the call, because the call recycles the bitmap. The transaction string, scene and request type are unchanged.

`bmpToByteArray` loses its `needRecycle` parameter and receives a format and a quality instead. It is private, and the two places that call it now go through the new thumbnail code. Recycling inside it would be wrong now, because the same bitmap may have to be compressed several times. The class comment and the `THUMB_SIZE` comment both describe a fixed 150x150 result, so they have to change too.

Tests should pin down the dimensions first: 600x300 gives 150x75, 300x600 gives 75x150, and 3000x5 gives 150x1. For encoding, a flat-coloured image should stay PNG, and a 150x150 bitmap filled with random colours should come out as JPEG within 32,768 bytes. An immutable 150x150 source should be shared without an exception and be recycled afterwards. A noisy image with transparent areas should show white, not black, in the JPEG. These need real bitmap encoding, so they belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Shares a bitmap to WeChat through the Tencent OpenSDK from a single process-wide instance. When
  * the installed WeChat reports a high enough API level and the device runs Android 11 or newer,
  * the image is written to a JPEG on an IO thread and handed over as a FileProvider URI. Otherwise
- * the bitmap is embedded directly. Both paths attach a 150x150 PNG thumbnail and recycle the
+ * the bitmap is embedded directly. Both paths attach a thumbnail that keeps the proportions of
+ * the image, fits in 150x150 pixels and is held within WeChat's 32 KB limit, and recycle the
  * caller's bitmap.
  */
 package com.welrinor.yixuebangbang.utils
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -34,12 +38,15 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class WechatUtils(mContext: Context) {
     private val context: Context = mContext
     private val api: IWXAPI
     /**
-     * Square thumbnail edge in pixels; scaling ignores aspect ratio, so a 600x300 image becomes
-     * 150x150.
+     * Longer thumbnail edge in pixels; the other edge follows the aspect ratio, so a 600x300 image
+     * becomes 150x75.
      */
     private val THUMB_SIZE = 150
 
@@ -56,19 +63,9 @@
         if (checkVersionValid() && checkAndroidNotBelowN()) { // 版本为11或以上。
             sendImageToWeiXinOs11(bitmap, scene)
         } else { // 版本为11以下。
+            // The image object is built first, because sendImageMessage recycles the bitmap.
             val wxImage = WXImageObject(bitmap)
-            val msg = WXMediaMessage(wxImage)
-            val thumbImage = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            // Recycled only after the thumbnail copy is made, so the caller must not use the
-            // bitmap afterwards.
-            bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbImage, true)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = "welrinor"
-            req.message = msg
-            req.scene = scene
-            api.sendReq(req)
+            sendImageMessage(wxImage, bitmap, scene)
         }
     }
 
@@ -85,17 +82,24 @@
                 // Here the image travels as a content URI string in imagePath, not as pixel data.
                 val wxImage = WXImageObject()
                 wxImage.imagePath = fileUri
-                val msg = WXMediaMessage(wxImage)
-                val thumbImage = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                bitmap.recycle()
-                msg.thumbData = bmpToByteArray(thumbImage, true)
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "welrinor"
-                req.message = msg
-                req.scene = scene
-                api.sendReq(req)
+                sendImageMessage(wxImage, bitmap, scene)
             }
+    }
+
+    /**
+     * Sends the image object together with a thumbnail of the bitmap. The bitmap is recycled once
+     * the thumbnail bytes exist, so the caller must not use it afterwards.
+     */
+    private fun sendImageMessage(wxImage: WXImageObject, bitmap: Bitmap, scene: Int) {
+        val msg = WXMediaMessage(wxImage)
+        msg.thumbData = buildThumbData(bitmap)
+        bitmap.recycle()
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "welrinor"
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
     }
 
     /**
@@ -142,15 +146,71 @@
     }
 
     /**
-     * Encodes as PNG, where the quality value is ignored, and frees the bitmap if needRecycle is
-     * set; both share paths pass true to release the thumbnail.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * Returns the encoded thumbnail of the source and leaves the source itself unrecycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumbImage = scaleToThumb(source)
+        val data = encodeThumb(thumbImage)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumbImage !== source) {
+            thumbImage.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Scales both edges by the same factor; very elongated images keep at least one pixel on the
+     * shorter edge.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val scale = THUMB_SIZE.toFloat() / max(source.width, source.height)
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Prefers PNG, which keeps sharp edges and transparency. If that is too large, falls back to
+     * JPEG and lowers the quality until the data fits or the minimum quality is reached.
+     */
+    private fun encodeThumb(thumbImage: Bitmap): ByteArray {
+        val png = bmpToByteArray(thumbImage, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val opaque = flattenOnWhite(thumbImage)
+        var quality = THUMB_JPEG_MAX_QUALITY
+        var jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        if (opaque !== thumbImage) {
+            opaque.recycle()
+        }
+        return jpeg
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas get a white background instead of turning
+     * black. Returns the bitmap itself if it is opaque or cannot be copied.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) {
+            return bmp
+        }
+        val flattened = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Encodes the bitmap without recycling it; PNG ignores the quality value.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -188,6 +248,14 @@
 
     companion object {
         const val TAG = "WechatUtils"
+
+        // Documented WeChat limit for the thumbnail data of a message.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities tried when the PNG thumbnail is too large: 90, 75, 60, 45, 30.
+        private const val THUMB_JPEG_MAX_QUALITY = 90
+        private const val THUMB_JPEG_MIN_QUALITY = 30
+        private const val THUMB_JPEG_QUALITY_STEP = 15
 
         fun getInstance(context: Context): WechatUtils {
             if (mInstance == null) {
